A startup intent classification may be built with its invocation type or its action type still null, and it stays that way: the object offers nothing to fill in what a later look at the same startup finds out. Code with two partial classifications has to take both apart and rebuild one by hand, and can silently drop a known part or the delayed flag.

We want to combine two classifications of one startup into a single value, losing nothing either knows and refusing contradictory ones, and to ask whether a classification still lacks a part. Existing construction and equality must keep working unchanged.

The class holds three facts about how the app was started: an invocation type, an action type and a delayed flag. All three sit in final fields, and the constructor copies its arguments straight in without looking at them. The header says that equality and hashing accept null for both object fields, so a value with one or both of them empty is a legitimate state. What is missing is any way forward from that state. Once a value is built with a gap, the gap is permanent for that object, and the class offers nothing that relates it to a second, better informed value.

The flag suggests why this matters. A delayed intent is probably one whose details arrive after startup has begun, so a first classification may well have little more than the flag set, with the types following later. I am inferring that from the name, and whether null always means "not known yet" to the code that builds these values still has to be checked. Within this class the reading is safe enough, because a null carries no information that a non-null part could contradict.

Doing the combination outside the class is possible but easy to get wrong. The caller has to read six values, choose between them, and pass the results to a constructor whose order differs from the field order, as its own comment points out. The distinct types mean the compiler catches swapped arguments, but it does not catch a forgotten flag or a known type overwritten by null. The rule for combining belongs next to the fields it concerns, so I put it here as completedBy, with isFullyClassified beside the getters to answer whether anything is still open.

The rule itself is small. For each object part, a null here takes whatever the other value has, and a non-null here stays. The flag is the logical or of the two. I considered letting the later value's flag win, but a startup that had to wait for its intent was still a delayed one after the intent arrives, and a later reading with false would erase that. With the or, it also does not matter which of the two values is asked to do the combining, as far as the resulting contents go.

Contradictions need a decision too. If both values know the invocation type and the two differ, they most likely do not describe the same startup, and quietly choosing one would produce a classification that neither side reported. I prefer an IllegalArgumentException that names the part and both values. Since nothing calls the new method yet, this exception cannot reach existing callers; whoever adopts it should only pass values that belong to one startup. A null argument simply fails on the first getter call, which is fine for a programming error.

Take a first value with a null invocation type, action type B and the flag true, and a second with invocation type A, a null action type and the flag false. Today the two just sit side by side: each keeps its own null, and only hand-written code could join them. With the new method, the first completed by the second gives A, B and true, and isFullyClassified goes from false on either input to true on the result. If the second value held action type C instead of null, where C does not equal B, the call would throw and neither input would change.

One alternative is to make the fields mutable and fill them in place. That would be wrong here, because equality and hashing cover all three fields, and a value already stored in a hash collection would become unfindable as soon as a part was filled. So the fields stay final and the combination returns a new instance. When the other value adds nothing, it returns the same instance, which is harmless precisely because nothing can modify it. The parameter is the abstract ProviderConfig.StartupIntentType, read through its getters, which matches how equals already treats the other side.

It is also tempting to let equals treat a null as matching anything, now that null is described as unknown. I leave equality alone: a partial value and its completed form hold different information, and a lenient comparison would not be transitive, since null would match both A and some other type that A does not match. The comment there says that a null field matches only a null getter result, and that remains right. I extend it so that a reader who has just seen the completion rule does not expect the same leniency in equals.

Tests should pin down filling each part from either side, the flag for all four combinations, and the same instance coming back when the second value is empty with a false flag or equal to the first. A conflict on the invocation type and one on the action type should each throw, with the part named in the message. Two more cases are worth having: both inputs remaining unchanged after a successful combination, and a partial value staying unequal to its completed form. Finally, isFullyClassified should be false with either type null and should ignore the flag entirely.

@@ -3,6 +3,10 @@
  * ProviderConfig.StartupIntentType. Equality and hashing cover all three fields and accept null
  * for both object fields. equals reads the other side through the abstract getters, so it can
  * match any StartupIntentType implementation, not only this class.
+ *
+ * A null object field stands for a part that is not known yet. A value with such a gap can be
+ * completed from a second reading of the same startup, which yields a new value; an instance
+ * itself never changes.
  */
 package com.google.android.libraries.navigation.internal.startup2;
 
@@ -10,8 +14,11 @@
 import com.google.android.libraries.navigation.internal.messages6.IntentType;
 
 final class StartupIntentTypeValue extends ProviderConfig.StartupIntentType {
+    /** Null while the invocation type is not known. */
     private final IntentType externalInvocationType;
+    /** Always has a value, so it never counts as missing. */
     private final boolean delayedGmmIntent;
+    /** Null while the action type is not known. */
     private final IntentActionType intentActionType;
 
     /**
@@ -24,6 +31,24 @@
         this.delayedGmmIntent = delayedGmmIntent;
     }
 
+    /**
+     * Combines two readings of the same startup. A part missing here is taken from the other
+     * reading, a part known here is kept, and the flag is true as soon as either reading has it
+     * set. Returns this instance when the other reading adds nothing.
+     *
+     * @throws IllegalArgumentException if both readings know a part and disagree on it
+     */
+    final StartupIntentTypeValue completedBy(ProviderConfig.StartupIntentType other) {
+        IntentType invocationType = completePart("externalInvocationType", this.externalInvocationType, other.getExternalInvocationType());
+        IntentActionType actionType = completePart("intentActionType", this.intentActionType, other.getIntentActionType());
+        // A startup that had to wait for its intent stays a delayed one after the intent arrives.
+        boolean delayed = this.delayedGmmIntent || other.isDelayedGmmIntent();
+        if (invocationType == this.externalInvocationType && actionType == this.intentActionType && delayed == this.delayedGmmIntent) {
+            return this;
+        }
+        return new StartupIntentTypeValue(invocationType, actionType, delayed);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -33,7 +58,8 @@
             ProviderConfig.StartupIntentType startupIntentType = (ProviderConfig.StartupIntentType) obj;
             IntentType intentType = this.externalInvocationType;
             // A null field matches only a null getter result; otherwise this field's equals
-            // decides, and the flag is checked last.
+            // decides, and the flag is checked last. Unlike completedBy, this does not treat null
+            // as open: a partial value never equals its completed form.
             if (intentType != null ? intentType.equals(startupIntentType.getExternalInvocationType()) : startupIntentType.getExternalInvocationType() == null) {
                 IntentActionType actionType = this.intentActionType;
                 if (actionType != null ? actionType.equals(startupIntentType.getIntentActionType()) : startupIntentType.getIntentActionType() == null) {
@@ -80,6 +106,25 @@
         return this.delayedGmmIntent;
     }
 
+    /** Whether both the invocation type and the action type are known. The flag plays no part. */
+    final boolean isFullyClassified() {
+        return this.externalInvocationType != null && this.intentActionType != null;
+    }
+
+    /**
+     * Returns the known value of one part, or null if neither reading has it. The part name is
+     * only used in the exception message.
+     */
+    private static <T> T completePart(String partName, T known, T other) {
+        if (known == null) {
+            return other;
+        }
+        if (other != null && !known.equals(other)) {
+            throw new IllegalArgumentException("Conflicting " + partName + ": " + known + " and " + other);
+        }
+        return known;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // String.valueOf prints a null field as the text null instead of throwing.
